The table operations cover every step of the table-based block cipher except the first and the last. Moving a 16-byte block into the 4×4 state through the input encodings, and writing the state back out through the output encodings, has to be spelled out byte by byte by whoever encrypts. Each such loop must repeat the row-major index arithmetic, and none of them can start at an offset inside a larger buffer. Please add entry and exit operations for whole blocks that accept an offset. A range that is too short should be rejected before any byte is touched.

Every operation in this class either works on the 4×4 byte state or works on one byte. `lookupExpand`, `lookupReduce`, `substituteExpand` and `substituteReduce` all take the state as `byte[][]`, and `rotateRow` takes a single row as `byte[]`. `xor` encodes a single byte through a `[2][16]` nibble table: the high nibble goes through `table[0]`, the low nibble through `table[1]`, and the two results are packed back together. `createTables` and `createLookup` each return a fresh `[4][4][2][16]` set, one nibble table pair per state cell, and their comments call them the input and the output table sets. Nothing in the class, however, actually consumes a whole set of that shape.

That leaves the first and last steps of a block to the caller. `CtrCipher.encryptBlock` runs a nested loop that sets `state[i][i2]` to `xor(transformed[(i << 2) + i2], sboxTable[i][i2])`. At the end it runs another loop that sets `output[(i2 << 2) + i42]` to `xor(state[i2][i42], sboxTable2[i2][i42])`. Both loops repeat the same row-major mapping, where byte `i*4+j` of the block belongs to `state[i][j]`. That mapping is also what `lookupReduce` assumes when it computes `k = (i << 2) + j`. Both loops also index from zero, so a block must sit at the start of its own array. A caller working through a longer buffer has to copy each 16-byte slice out before encrypting it and copy the result back afterwards.

The fix is two public operations: `loadBlock(state, block, offset, tables)` and `storeBlock(block, offset, state, tables)`. Each one walks `i` and `j` over 0..3 and maps byte `offset + (i << 2) + j` to or from `state[i][j]`, passing it through `xor` with `tables[i][j]`. The argument order follows the class convention of destination first, as in `lookupExpand(wide, state, tables)` and `lookupReduce(state, wide, tables)`. The offset sits directly after the array it indexes. The tables parameter is `byte[][][][]`, exactly the shape `createTables` and `createLookup` return, so the two creators are mended to say which operation reads each set.

I thought about a single helper that takes a direction flag. The two directions differ in which side the offset applies to and which side gets written, though, and a boolean parameter would make call sites harder to read than two named operations. I also thought about leaving the offset out and keeping zero-based blocks. That would remove the duplicated loops but leave the copying problem untouched, and the offset costs only one addition per byte.

The second concern is range checking. Without an explicit check, a block that is too short would fail inside the loop with an `ArrayIndexOutOfBoundsException`. By then `loadBlock` would already have overwritten part of the state, or `storeBlock` would already have written part of the block. A partial write into a caller's output buffer is worse than a clean refusal. So both operations first call a private `checkBlock`, which throws `IllegalArgumentException` when `offset < 0` or `offset > block.length - 16`. The message includes both numbers. Writing the comparison as `block.length - 16` rather than `offset + 16 > block.length` avoids integer overflow for offsets near `Integer.MAX_VALUE`. When the array is shorter than 16, the right-hand side is negative and every offset is rejected, which is correct. No other method in the class validates its arguments. This one does because a half-finished block write has no sensible meaning.

Here is an example with the current `xor`. Suppose the block holds `0x3A` at index `offset + 0`, `tables[0][0][0][3]` is `0x07` and `tables[0][0][1][10]` is `0x0C`. Then `loadBlock` sets `state[0][0]` to `0x7C`, exactly what the existing caller loop produces for the same byte at index 0. For a 32-byte buffer, offset 16 passes the check (16 is not greater than 32 − 16) and reads bytes 16 through 31, so `state[3][3]` comes from byte 31. Offset 17 fails the check before any cell changes, with the message "Block needs 16 bytes at offset 17, length 32". A hand-written loop would throw instead at byte 32, which is `state[3][3]`, after fifteen cells had already changed.

Nothing that exists today changes. `xor`, `rotateRow`, the expand and reduce pairs and both creators keep their signatures and behaviour. Only the comments on the two creators and on the class grow. `CtrCipher` can keep its own loops and still get the same bytes, and it can move to the new operations whenever convenient. The class comment gains one sentence saying that whole blocks enter and leave the state in row-major order. That is the one fact a reader needs in order to pair these operations with `lookupReduce`'s `k` indexing.

Tests should pin down a few things. A random block loaded through a table set and stored through a set of identity tables should reproduce the input encoded, byte for byte, matching a manual `xor` loop. An identity-table round trip at offset 16 of a 48-byte buffer must leave bytes 0–15 and 32–47 untouched. Offsets −1 and `length − 15` must throw without modifying the state or the destination, while offset `length − 16` must succeed. A 15-byte array must be rejected at offset 0.

One thing still needs checking before the caller switches over. Its input loop reads from `transformed`, which is probably already a 16-byte array with the block at index 0, so offset 0 applies there. The output array probably also begins at the block start, but that should be confirmed before its exit loop is replaced.

@@ -3,12 +3,26 @@
 /**
  * The table operations of the table-based block cipher (CtrCipher.encryptBlock). Every byte is handled as
  * two nibbles: an encoding table is [2][16] (high nibble, low nibble) and an XOR table is [16][16].
+ * Whole blocks enter and leave the state row by row: byte i*4+j of a block belongs to state[i][j].
  */
 public class WhiteBoxOps {
 
     /** Encodes a byte through a [2][16] nibble table. */
     public static byte xor(byte value, byte[][] table) {
         return (byte) (((table[0][(value >> 4) & 15] & 15) << 4) | (table[1][value & 15] & 15));
+    }
+
+    /**
+     * Loads the 16 bytes of block starting at offset into state, row by row, encoding byte i*4+j
+     * through tables[i][j] into state[i][j].
+     */
+    public static void loadBlock(byte[][] state, byte[] block, int offset, byte[][][][] tables) {
+        checkBlock(block, offset);
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                state[i][j] = xor(block[offset + (i << 2) + j], tables[i][j]);
+            }
+        }
     }
 
     /** Rotates a row left by the given count. */
@@ -64,14 +78,33 @@
         }
     }
 
-    /** A new input table set: [4][4] nibble encodings. */
+    /**
+     * Stores state into the 16 bytes of block starting at offset, row by row, encoding state[i][j]
+     * through tables[i][j] into byte i*4+j.
+     */
+    public static void storeBlock(byte[] block, int offset, byte[][] state, byte[][][][] tables) {
+        checkBlock(block, offset);
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                block[offset + (i << 2) + j] = xor(state[i][j], tables[i][j]);
+            }
+        }
+    }
+
+    /** A new input table set: [4][4] nibble encodings, as read by loadBlock. */
     public static byte[][][][] createTables() {
         return new byte[4][4][2][16];
     }
 
-    /** A new output table set: [4][4] nibble encodings. */
+    /** A new output table set: [4][4] nibble encodings, as read by storeBlock. */
     public static byte[][][][] createLookup() {
         return new byte[4][4][2][16];
+    }
+
+    private static void checkBlock(byte[] block, int offset) {
+        if (offset < 0 || offset > block.length - 16) {
+            throw new IllegalArgumentException("Block needs 16 bytes at offset " + offset + ", length " + block.length);
+        }
     }
 
     private static byte xorTable(byte[][] table, byte a, byte b) {
